On the login screen, a field error never goes away once it has been shown. If the email is rejected and the user corrects it, the next press of the login button still shows the old email error. That happens when the password is now the only problem, and also when the whole form is valid and the login request is already running. The messages under the fields should describe only the current input each time the form is checked. Stale errors mislead users about what still needs fixing.

When action 0 runs, the listener first hides the keyboard, then checks for a network, then validates. The email must be non-empty after trimming and must match `login.emailPattern`. The password must be non-empty after trimming. Each failing check calls `setError` with a message on `login.binding.emailLayout` or `login.binding.passwordLayout` and clears `isValid`. If nothing failed, `login.login` is called with the trimmed values. Nothing on this path ever calls `setError` with anything else, so once a layout shows an error it keeps it.

The result is visible in two ways. Suppose the first press has an empty email and a non-empty password. Only the email layout gets `R.string.error_invalid_email`. On the second press the user has typed an email that matches the pattern but has cleared the password. The email branch now sets nothing, and the password branch sets `R.string.enter_pass`. Both layouts show errors, although only the password is wrong. In the other case, both fields are fine on the second press: `isValid` stays true and `login.login` is called, but the old email error is still there while the request runs. The user is told the email is invalid at the same moment it is being sent.

The fix I want is to clear both layouts at the start of validation, then let the existing checks set whatever applies. Passing null to `setError` is the usual way to drop the message on these layouts; they are probably TextInputLayouts, given the binding names and the call pattern. Clearing first keeps the current structure intact. The comment about checking every field before deciding, so both errors can show together, stays true. The checks themselves, their order and their message texts do not change.

An alternative that the code suggests is adding an else branch to each check that clears that field's error when it passes. For the email, that means a third branch after the empty test and the pattern test, and the password would need its own else. That spreads the clearing over three spots and is easy to break when another field is added later. A single reset before the checks states the rule once: every validation pass starts from a clean form. Another option is clearing errors as the user types. That would need text watchers on the inputs in the activity, which is outside this listener's job, and this listener is the place where validation results are decided.

While I am here, I will read the email and password text once into locals, trimmed, and use them in the checks and in the `login.login` call. Today the email text is fetched and trimmed up to three times and the password twice. The comment says `login()` receives the same trimmed values that were just validated. With locals, that is true by construction rather than by repeating the same expression. This is not a separate change of behaviour: `getText().toString().trim()` on the same input gives the same string each time within one click. It just keeps the rewritten validation block readable.

The no-network branch stays as it is. It breaks out before any field is read and only shows a message through `ApiUtils.showMessage`. Its comment says the fields are not checked at all without a network, so it would be odd to change the field errors there. Any error left from an earlier pass stays until the next validation that actually runs. The reset goes after the network check and before the first field check.

The other actions are untouched. Actions 1 and 2 dismiss `login.alertDialog` and `login.messageDialog`, 3 calls `finishAffinity`, and the default opens the terms page. The activity creates one listener per button with actions 0, 1, 2, 3 and 4, and none of those constructor calls or the public fields `action` and `login` change. I will update the header comment so it mentions that action 0 starts each check by clearing earlier errors, since the header is where the per-action behaviour is described.

The edge cases follow from the order of operations. If both fields are invalid, both errors are cleared and then both are set again within the same click, so the user sees no flicker beyond a normal relayout. If only whitespace is typed in the email, the trimmed local is empty, `TextUtils.isEmpty` is true, and the email error appears as before. An email with surrounding spaces that matches the pattern after trimming still passes, and the trimmed string is what reaches `login.login`, the same as today.

A test should pin down the two sequences above. First press with an empty email and some password, then a second press with an email matching `emailPattern` and an empty password. Afterwards the email layout must have no error and the password layout must show `R.string.enter_pass`. A second test sets both fields to valid values after an earlier failure and checks that both layouts have no error and that `login.login` receives the trimmed email and password. A third case: with no network, a press must leave the layouts' errors untouched and must not call `login.login`.

@@ -2,7 +2,8 @@
  * Handles every click on the login screen, choosing the action by the number given at
  * construction. Action 0 validates the form and logs in, 1 and 2 close the two dialogs, 3 closes
  * the whole task, and any other value opens the terms page. Each instance holds a single action,
- * so one listener is created per button.
+ * so one listener is created per button. Every validation by action 0 starts by clearing the
+ * errors of the previous attempt, so the form only reports problems with the current input.
  */
 package app.handlers;
 
@@ -38,28 +39,38 @@
                     break;
                 }
 
+                // Both fields are read and trimmed once, so the checks below and login() work
+                // on exactly the same strings.
+                String email = login.emailInput.getText().toString().trim();
+                String password = login.passwordInput.getText().toString().trim();
+
+                // Errors left from an earlier attempt are cleared first. Otherwise a field the
+                // user has since corrected keeps its old message, even while login() runs.
+                login.binding.emailLayout.setError(null);
+                login.binding.passwordLayout.setError(null);
+
                 // Every field is checked before deciding, so the email and password errors can
                 // appear together rather than one after another.
                 boolean isValid = true;
 
                 // An empty email and one that fails the emailPattern regex get the same error
                 // text. The regex is matched against the whole trimmed string.
-                if (TextUtils.isEmpty(login.emailInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(email)) {
                     login.binding.emailLayout.setError(login.getString(R.string.error_invalid_email));
                     isValid = false;
-                } else if (!login.emailInput.getText().toString().trim().matches(login.emailPattern)) {
+                } else if (!email.matches(login.emailPattern)) {
                     login.binding.emailLayout.setError(login.getString(R.string.error_invalid_email));
                     isValid = false;
                 }
 
-                if (TextUtils.isEmpty(login.passwordInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     login.binding.passwordLayout.setError(login.getString(R.string.enter_pass));
                     isValid = false;
                 }
 
                 // login() receives the same trimmed values that were just validated.
                 if (isValid) {
-                    login.login(login.emailInput.getText().toString().trim(), login.passwordInput.getText().toString().trim());
+                    login.login(email, password);
                 }
                 break;
 
